When the system destroys this browser screen in the background and later brings it back, the user lands on the starting page again. The page they had reached and the steps behind it are gone, which hurts most after several links or a detour into another app. The screen should come back on the page the user was viewing, with Back still working through the earlier pages. A sign-in change or a requested reload from before must still refresh that page. If the user was on a network-error page, or nothing usable was kept, the starting page should load as today.

The screen receives a Bundle in onCreate, but the loading part never looks at it. Whatever the Bundle holds, the code takes getLastUrl(), decides about pull-to-refresh, and calls webView.loadUrl with that same address. A little later lastUrl is set from getLastUrl() as well. So a first opening and a return after the system has reclaimed the screen are treated exactly alike, and the user's place is lost in the second case.

The platform does not cover this by itself. A WebView does not put its page or its back-forward list into the ordinary view state; an activity has to ask for that through saveState and hand the result back through restoreState. The field comments and the loading code describe everything here as living in memory only: the saved session id, the URL used by the back check, and the forced-reload flag all start from their initial values in a new instance.

Take a user who opens start.htm, follows a link to list.htm and then to detail.htm, and leaves for another app while the session id is "A". If the system destroys the screen, today's onCreate calls loadUrl with start.htm, history begins again with that one page, and lastUrl is start.htm. With the new behaviour the restored list has the three entries, detail.htm is the current one, restorePage returns true, and loadUrl is not called at all. Back can then go to list.htm.

The cheapest alternative is to keep only the current address and load it in place of getLastUrl(). That brings back detail.htm but not the two pages behind it, so Back has nothing to walk through. Since the back check itself reads the web view's history, losing that history would alter its answers too. Saving the web view's own state keeps both the page and the list with one standard pair of calls, so I prefer that.

Where to restore matters. onRestoreInstanceState looks like the natural partner of onSaveInstanceState, but it runs after onCreate, and by then loadUrl has already been called. The platform documentation warns that restoring into a web view that has already loaded pages can have undesirable side effects. I therefore restore inside onCreate, after the client, chrome client and listeners are attached and in the spot where the first load happens today. The restored page then passes through the same client as any other.

The pull-to-refresh decision stays tied to the starting URL, as it is now. It sits before the restore and runs whether or not a page comes back, so a screen opened on the feedback page or the bundled help page still has refreshing turned off after a return. If I skipped that check for restored screens, the same screen would behave differently depending on whether the system had reclaimed it, which nobody would expect.

The history is not the only thing to carry. The lastUrl field is what shouldGoBack compares the previous entry against, according to its comment, and ShowInfoLoadUrlListener changes it through setLastUrl. At the moment of saving it may therefore differ from getLastUrl(). If onCreate went on assigning getLastUrl() unconditionally, a restored history would be paired with a comparison value from a different moment. So the saved value comes back with the page, and the assignment at the end of onCreate applies only when nothing was restored.

The session id needs the same care. onPause stores it, and the class comment says that onResume compares it and reloads the page when it has changed. A new instance has null there, and the field comment says null means no comparison. That is harmless while the starting page is always fetched afresh, but a restored page may come from the cache. With "A" carried over and "B" current at the next resume, the existing comparison finds a difference and the restored page is reloaded for the new user. With "A" on both sides nothing extra happens.

The forced-reload flag belongs to the same set. onNewIntent sets it for the next resume, and if the screen is destroyed before that resume arrives, the request would vanish along with the instance. I save it next to the session id and put it back only when the page is put back. When the starting page is loaded instead, a reload straight afterwards would be wasted work, so leaving both values at their defaults is right in that case.

Error pages are the case where coming back to the same place is wrong. Suppose the user is on an error page because the connection was down when the screen went away. Today the return loads the starting page, which amounts to a fresh attempt. Restoring would show the failure again even if the network is back. The class already asks isNetErrorUrl in its back handling, so I use the same test when saving: an empty address or an error address means nothing is written, and the return behaves as it does now.

Both ends also need a plain way out. saveState may return null, in which case I store nothing. On return, a missing Bundle, a missing page entry, or a restoreState that gives null or an empty list all make restorePage return false, and the existing loadUrl call runs if getLastUrl() is not null. The fields are filled only after the history is accepted, so a failed restore leaves no half-restored state. The restore sits inside the existing try, so an exception there hides the web view just as a failing load does.

A first opening must not change. There the Bundle is null, restorePage returns false at once, and the screen loads getLastUrl() and assigns lastUrl from it as before. An address delivered to onNewIntent after a recreation should still take precedence, since that method probably loads it on top of whatever is current; the restored pages then simply sit behind it. The key names carry a prefix for this screen so that they are unlikely to meet anything the base class stores in the same Bundle.

Two points deserve a check on a device. The saved history travels in the activity's state, which has a size limit on the platform, so a very long browsing session should be tried. The other is whether the base onCreate loads anything into the web view before this class does, because restoring is meant for one that has not been used yet. I expect it does not, as the first load here is explicit, but that still has to be confirmed.

A test should pin down the round trip: browse start.htm, list.htm and detail.htm, recreate the screen, and expect detail.htm to be current, three entries in the history and the saved lastUrl rather than getLastUrl(). A second should change the session id from "A" to "B" in between and expect one reload of detail.htm. A third should save while on an error page and expect start.htm, and a fourth should open with a null Bundle and expect a single load of the starting URL.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page in the InnerWebView of a WebGroup, with JavaScript and storage on and a cache
- * in the app's temp directory. The starting page is getLastUrl(). The current session id is saved
+ * in the app's temp directory. The starting page is getLastUrl(), unless the system destroyed the
+ * screen and is now bringing it back: then the saved history is restored and the page the user was
+ * on is shown again. The current session id is saved
  * in onPause and compared in onResume. When it has changed, or when onNewIntent has asked for it,
  * the current page is reloaded through a ShowInfoReloadTask. In bookshop mode the page gets the
  * action handler and a search button; otherwise a close button is shown. Back handling uses
@@ -35,6 +37,24 @@
 
 public class ShowInfoBrowserActivity extends BaseBrowserActivity {
 
+	/**
+	 * Key of the nested bundle with the web view's own state, meaning the current page and its
+	 * history. The other keys are only written together with this one.
+	 */
+	private static final String STATE_PAGE = "show_info_page";
+	/**
+	 * Key of the saved lastUrl.
+	 */
+	private static final String STATE_LAST_URL = "show_info_last_url";
+	/**
+	 * Key of the session id the saved page was shown with.
+	 */
+	private static final String STATE_SESSION_KEY = "show_info_session_key";
+	/**
+	 * Key of a reload that was asked for but had not started yet.
+	 */
+	private static final String STATE_NEED_RELOAD = "show_info_need_reload";
+
 	WebGroup.InnerWebView webView;
 	/**
 	 * Created before super.onCreate and refreshed on every resume and new intent.
@@ -48,17 +68,19 @@
 	private AsyncTask<String, Integer, Boolean> loadTask;
 
 	/**
-	 * The session id at the last pause. Empty or null means no comparison is made.
+	 * The session id at the last pause, which may have been in an earlier instance of this screen
+	 * when the page was restored. Empty or null means no comparison is made.
 	 */
 	private String savedKey = null;
 	/**
-	 * The starting URL. shouldGoBack compares the previous history entry against it.
+	 * The starting URL, or the saved value when the page was restored. shouldGoBack compares the
+	 * previous history entry against it.
 	 */
 	String lastUrl = "";
 
 	/**
 	 * Set by onNewIntent to force one reload on the next resume, and cleared when that reload
-	 * starts.
+	 * starts. A request that is still open is carried over when the page is restored.
 	 */
 	private boolean needReload = false;
 	private boolean gotoRecharge = false;
@@ -97,7 +119,9 @@
 		webView.setWebChromeClient(new BrowserChromeClient(this));
 		webView.setDownloadListener(downloadListener);
 		webView.setOnLoadUrlListener(new ShowInfoLoadUrlListener(this));
-		// Any exception while loading hides the web view instead of letting onCreate fail.
+		boolean restored = false;
+		// Any exception while restoring or loading hides the web view instead of letting onCreate
+		// fail.
 		try {
 			if (getLastUrl() != null) {
 				// The feedback page and the bundled help page get no pull-to-refresh.
@@ -106,6 +130,10 @@
 								"file:///android_asset/help.htm")) {
 					webGroup.setRefreshEnable(false);
 				}
+			}
+			// Restoring has to come before any load, because it expects an unused web view.
+			restored = restorePage(icicle);
+			if (!restored && getLastUrl() != null) {
 				webView.loadUrl(getLastUrl());
 			}
 		} catch (Exception e) {
@@ -130,7 +158,10 @@
 				findViewById(R.id.name_label).getPaddingBottom());
 		findViewById(R.id.back).setVisibility(View.VISIBLE);
 		findViewById(R.id.back).setOnClickListener(clickListener);
-		lastUrl = getLastUrl();
+		// A restored page has brought its own lastUrl with it.
+		if (!restored) {
+			lastUrl = getLastUrl();
+		}
 		gotoRecharge = getIntent().getBooleanExtra("goto_recharge", false);
 	}
 
@@ -143,6 +174,53 @@
 	protected void onPause() {
 		super.onPause();
 		savedKey = SessionManager.getSessionId();
+	}
+
+	/**
+	 * Saves the current page with its history, and the values that belong to it, so that onCreate
+	 * can bring them back after the system has destroyed the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		String url = webView.getUrl();
+		// A network-error page is not worth coming back to. With nothing saved, the starting page
+		// is loaded again, which also tries the network again.
+		if (TextUtils.isEmpty(url) || isNetErrorUrl(url)) {
+			return;
+		}
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) == null) {
+			return;
+		}
+		outState.putBundle(STATE_PAGE, pageState);
+		outState.putString(STATE_LAST_URL, lastUrl);
+		outState.putString(STATE_SESSION_KEY, savedKey);
+		outState.putBoolean(STATE_NEED_RELOAD, needReload);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState has saved. Returns false, with all fields unchanged,
+	 * when there is no usable history and the starting page has to be loaded.
+	 */
+	private boolean restorePage(Bundle icicle) {
+		Bundle pageState = icicle == null ? null : icicle.getBundle(STATE_PAGE);
+		if (pageState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(pageState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		lastUrl = icicle.getString(STATE_LAST_URL);
+		// With these two, the next onResume reloads the restored page if the session has changed
+		// in the meantime or a reload was still open.
+		savedKey = icicle.getString(STATE_SESSION_KEY);
+		needReload = icicle.getBoolean(STATE_NEED_RELOAD, false);
+		return true;
 	}
 
 	@Override
